The keyboard helper class repeats the same input method service lookup, cast included, in all five of its public methods. Two of the hide methods also have identical bodies, differing only in whether they take an activity or a context. A change to how the service is obtained or how a window is hidden has to be copied into several places, and the copies can drift apart. Please remove the repetition so each step is written once. The public methods must keep their signatures, hide flags, return values and present handling of failures, including which of them throws to its caller.

Every method here needs an InputMethodManager, and every one gets it by spelling out the same thing: getSystemService with Context.INPUT_METHOD_SERVICE, cast, and split over two lines. Sometimes the receiver is called activity and sometimes context, but an Activity is a Context, so the expression is the same in all five methods. That is the root of the repetition, and it should become one private method taking a Context.

The second repetition is larger. hideKeyboardFromWindow and hideKeyboardFromToken both look up the manager inside a try, call hideSoftInputFromWindow with the token and 0, and print whatever is thrown. Only the parameter order and the declared type of the first argument's owner differ. The name of the first suggests a distinction that its body does not make. Having it call the other removes a whole try block and says openly that the two are equivalent.

I want to keep both public names. Fragments and views across the program call each of them, some passing getActivity() and some getContext(), so dropping or deprecating one would cause churn for no gain in this task. The delegation has one trap: the parameters are reversed, token first in one and activity first in the other. The types make a swap impossible to compile, since an IBinder is not a Context, so the risk is only to the reader.

What remains is the hide step itself, which hideKeyboard and hideKeyboardFromToken share except for the flag. hideKeyboard passes HIDE_NOT_ALWAYS and the token variant passes 0. Those must stay different, because the comment in hideKeyboard records that HIDE_NOT_ALWAYS leaves a force-shown keyboard open. So the shared private method takes the flags as a parameter, and each public method still states its own choice where a reader will look for it.

The tempting next step is to put the try and catch into that shared method as well. I decide against it. hideKeyboard calls getCurrentFocus and getWindowToken inside its try today, so anything they throw is printed and swallowed. With the catch moved down into the helper, those two calls would sit outside it unless hideKeyboard kept a second try, and then nothing is saved. Leaving the helpers without a catch means each public method keeps sole charge of its failures, and a comment on the helper says so.

hideKeyboardFromView is the odd one. It has no catch, so a null context throws to the caller, but it checks the manager for null and quietly does nothing in that case. The catching methods behave differently: a null manager gives a NullPointerException that is printed. If I sent hideKeyboardFromView through the shared hide step, a missing manager would start throwing to callers that get silence now. If I put the null check into the shared step instead, the other methods would stop printing a trace. Neither is wanted in a refactor, so this method uses only the shared lookup and keeps its own check, with a comment that explains why.

Take hideKeyboardFromWindow(null, token). At present the call to getSystemService on the null activity throws inside the try, the trace is printed and the method returns normally. Afterwards it calls hideKeyboardFromToken(token, null), the lookup helper dereferences the null context, the exception travels up through the hide helper into that method's catch, and again a trace is printed and the call returns. The trace has a few more frames and the outcome is the same. This case is worth tracing because fragments pass getActivity(), which can be null once a fragment is detached.

Now take hideKeyboard on an activity whose focused view has window token T. Today the manager receives hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS), and it receives exactly that afterwards. The one internal difference is order: the token is read as an argument before the manager is looked up, rather than after. Reading a view's window token has no side effect, so I accept this. With no focused view, both forms make no call to the manager at all.

While I am in hideKeyboard I turn its condition round, so that a missing focused view returns at once and the hide call sits one level shallower. The comment just above the condition, saying that nothing is hidden without a focused view, then describes the branch directly beneath it. This is part of the same simplification, since the block shrinks to a single statement once the lookup leaves it. A return inside the try is harmless, as nothing follows the catch block that the method would skip.

showKeyboard needs only the lookup replaced. The focus calls stay ahead of it, and the manager's own boolean is still what a successful call returns. If the manager is null, calling showSoftInput on it still throws within the region guarded by the catch, so the failure is handled where it is now. With the local variable gone, the expression chains straight from the helper, and the remark about returning the manager's result still holds.

Tests would do best with a mocked Context that returns a mocked InputMethodManager. They should pin the flag each hide method passes, that both token methods produce the same call with 0, and that a null context is swallowed by those two yet thrown by hideKeyboardFromView. A context returning a null manager deserves a case too: no exception may escape hideKeyboardFromToken, and hideKeyboardFromView must finish without a word. Those are the points where a later attempt to merge the remaining differences would go wrong unnoticed.

@@ -19,6 +19,30 @@
 public class KeyboardUtils {
 
 	/**
+	 * 获取 输入法管理服务
+	 * 
+	 * @param context
+	 *            ： 不能为null，否则抛出异常，由调用者处理
+	 * @return 输入法管理服务，可能为null
+	 */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * 隐藏 token 所在window中的悬浮键盘
+	 * 
+	 * @param flags
+	 *            ： 传给 hideSoftInputFromWindow() 的标志
+	 */
+	private static void hideSoftInput(Context context, IBinder token, int flags) {
+		// No catch and no null check here: a null context or manager throws, and the public
+		// method that calls this decides what becomes of the exception.
+		getInputMethodManager(context).hideSoftInputFromWindow(token, flags);
+	}
+
+	/**
 	 * 在activity中 隐藏悬浮键盘
 	 */
 	public static void hideKeyboard(Activity activity) {
@@ -28,14 +52,13 @@
 		try {
 			View view = activity.getCurrentFocus();
 			// With no focused view there is no window token, so nothing is hidden.
-			if (view != null) {
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED, as
-				// showKeyboard does.
-				imm.hideSoftInputFromWindow(view.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+			if (view == null) {
+				return;
 			}
+			// HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED, as
+			// showKeyboard does.
+			hideSoftInput(activity, view.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,14 +68,8 @@
 	 * 在activity中 隐藏悬浮键盘 （这将隐藏指定的window中的键盘）
 	 */
 	public static void hideKeyboardFromWindow(Activity activity, IBinder token) {
-		// A null activity throws inside the try and is only printed.
-		try {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(token, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A null activity throws inside the try of the called method and is only printed.
+		hideKeyboardFromToken(token, activity);
 	}
 
 	/**
@@ -60,9 +77,7 @@
 	 */
 	public static void hideKeyboardFromToken(IBinder token, Context context) {
 		try {
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(token, 0);
+			hideSoftInput(context, token, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,9 +90,9 @@
 	 *            ： 隐藏悬浮键盘界面的view。如 EditText
 	 */
 	public static void hideKeyboardFromView(EditText view, Context context) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// This method has no catch, so a null view or context throws to the caller.
+		InputMethodManager imm = getInputMethodManager(context);
+		// This method has no catch, so a null view or context throws to the caller. A null
+		// manager is ignored, which hideSoftInput would not do.
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
@@ -96,11 +111,9 @@
 			edittext.setFocusable(true);
 			edittext.setFocusableInTouchMode(true);
 			edittext.requestFocus();
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Returns the manager's own result. SHOW_FORCED keeps the keyboard open until it is
 			// hidden explicitly.
-			return imm.showSoftInput(edittext,
+			return getInputMethodManager(context).showSoftInput(edittext,
 					InputMethodManager.SHOW_FORCED);
 		} catch (Exception e) {
 			e.printStackTrace();
